In the voice note seek bar, a touch that the system cancels, for example when a surrounding list takes over the scroll, is still reported as a finished seek to the finger's last position. On a normal release, the reported progress can also differ from where the finger lifted. A cancelled touch should end at the progress it began from, and a release should report the finger's position.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: both call `onProgressChanged(progress, true)` with whatever `progress` holds at that moment. The interface comment says that `isFinished` means "seek now", so a cancelled gesture asks the listener to seek. `ACTION_CANCEL` means the opposite of a confirmed choice: a parent has taken the gesture over. The audio holder belongs to a chat adapter, so the parent is probably a scrolling list, and a finger that lands on the bar and then scrolls the chat would make the voice note jump.

The release has a related fault. Only `ACTION_DOWN` and `ACTION_MOVE` compute the progress from `event.x`; `ACTION_UP` reads the property back. `progress` can also be set from outside, and playback probably does that while a note is playing. If such an update arrives between the last move and the release, the finished report carries the playback position and the user's seek is lost.

Take a bar 200 pixels wide with `progress` at 40. A touch at x = 150 sets 75 and reports it unfinished. If the gesture is then cancelled, the present code reports 75 as finished; the new code goes back to 40 and reports 40 as finished. For the release, suppose that after the same touch something sets `progress` to 41, and the finger lifts at x = 150. The present code reports 41 as finished, while the new code computes 75 again and reports that.

To do this I remember the progress on `ACTION_DOWN`, before the touch overwrites it, in `progressBeforeTouch`, and restore it on cancel. I considered sending no report on cancel, but a listener that has received unfinished reports probably waits for a finished one before it resumes following playback, and silence could leave it stuck. Keeping the finished call with the restored value preserves that sequence. The cost is that a listener which always seeks will return to the whole-percent position held when the touch began, even if playback has moved on slightly since. I accept that, because it is far closer than the finger's position, and I state it in the comment on `isFinished`. Down, move and release now share one small helper, `reportTouch`, so they cannot compute the position differently. It assigns `progress` first and reports the property's value, as the down and move branch already does.

The early return for a disabled or unmeasured view stays, so the helper never divides by a zero width, and the listener's signature does not change. Tests should pin down that a down, move, cancel sequence ends with the starting progress, both in the property and in a finished report. They should also check that a release reports the position of its own x, both when that x differs from the last move and when `progress` was set from outside in between.

@@ -21,6 +21,8 @@
 
     private var sample: IntArray? = null
     private var listener: OnProgressChanged? = null
+    // The progress when the finger went down, restored if the touch is cancelled.
+    private var progressBeforeTouch = 0
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
 
@@ -70,18 +72,34 @@
         // Returning false when disabled or not yet measured lets the touch pass on.
         if (!isEnabled || width == 0) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                progress = (event.x * 100 / width).toInt()
-                listener?.onProgressChanged(progress, false)
+            MotionEvent.ACTION_DOWN -> {
+                progressBeforeTouch = progress
+                reportTouch(event.x, false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onProgressChanged(progress, true)
+            MotionEvent.ACTION_MOVE -> reportTouch(event.x, false)
+            // Computed again from x, as progress may have been set from outside since the last move.
+            MotionEvent.ACTION_UP -> reportTouch(event.x, true)
+            // A parent took the gesture over, so the finger's position was not chosen.
+            MotionEvent.ACTION_CANCEL -> {
+                progress = progressBeforeTouch
+                listener?.onProgressChanged(progress, true)
+            }
         }
         // True after DOWN, so the view keeps getting the rest of the gesture.
         return true
     }
 
+    /** Sets the progress from the finger's x position and reports it. */
+    private fun reportTouch(x: Float, isFinished: Boolean) {
+        progress = (x * 100 / width).toInt()
+        listener?.onProgressChanged(progress, isFinished)
+    }
+
     interface OnProgressChanged {
-        /** isFinished: the touch ended (seek now). */
+        /**
+         * isFinished: the touch ended (seek now). A cancelled touch ends with the progress it
+         * began from.
+         */
         fun onProgressChanged(progress: Int, isFinished: Boolean)
     }
 }
